Binding a row in the sender talk list does more than it needs to. The default-picture call is written out twice, once for entries with sender info and once for those without, so a later change to one can easily miss the other. Every bind also creates a new click listener, although all of them do the same thing.

Please make the sender handling state its defaults and its picture loading once, and stop creating a listener per bind. Rows must look the same, and taps must reach the caller's listener exactly as today, including doing nothing when it is null.

The binding code handles the sender in two branches that mirror each other. With a `senderInfo` it sets the name, reads the picture URL and calls `ImageUtilKt.updateRowImageAsync` with `R.drawable.profile_default`. Without one it sets an empty name and makes the same call with null for the URL. Only two values really differ, the name and the URL, yet the view updates are spelled out in both places. If someone swaps the fallback drawable in one branch and forgets the other, rows with and without sender info drift apart.

The second awkward spot is the click handling. Each bind builds a new anonymous `View.OnClickListener` and puts it on `rootView`. That object captures nothing about the row: it only checks the adapter's `clickListener` and passes on the view it was given. The entry travels through the tag, which is set just before. So a scrolling list keeps allocating identical objects, and the body of the bind method is longer than what it has to say.

For the sender I want the two values decided first and the views touched once. The name starts as an empty string and the URL as null, and both are overwritten when `senderInfo` is present. After that there is one `setText` and one picture call. This fits well as a small `bindSender` method on `SenderTalkViewHolder`, since that class already owns `senderText` and `iconView`. I pass the whole `TalkMessage` instead of its `senderInfo`, because that keeps the null check next to the defaults it chooses between.

For the taps I make one listener a final field of the adapter, `rowClickListener`, and have the bind step assign it. A tempting shortcut is to hand `clickListener` straight to `setOnClickListener`, but that fixes the choice at bind time instead of at tap time, and with a null listener the view would have no handler at all rather than one that does nothing. Keeping the forwarding wrapper avoids both differences, and the field still looks up `clickListener` when the tap happens, so it does not matter that its initialiser runs before the constructor body assigns that listener.

I also considered attaching the listener once in the holder's constructor, which would save even the repeated assignment. The catch is that a holder could then report taps before any entry has been bound to it, and the callback would find a null tag. Today the listener arrives together with the tag, and I want to keep that pairing. Assigning an existing object on each bind costs very little, so the bind step stays the right place for it.

Take an entry whose sender has the name "Mina" and the picture URL "p1.png". The present lines take the first branch, show "Mina" and request "p1.png" with the default drawable. Under the new lines the name becomes "Mina" and the URL "p1.png", and the same two calls follow. For an entry whose `senderInfo` is null, the present lines show an empty name and pass null as the URL; the new lines leave both starting values alone and pass exactly those. A recycled row that last showed "Mina" is therefore still cleared in the second case.

A sender that exists but returns null for its name or picture also gives what it gives now. The null overwrites the starting value and reaches `setText` or the picture call just as before. I deliberately do not turn that into another fallback, since this is only about stating the same rules once. A null `TalkMessage` still fails on reading `senderInfo`, as it does at present.

A test should bind one holder first with a sender and then without, and check that the name is emptied and the picture goes back to the default. For taps, it should click two bound rows and check that the caller's listener gets each row's own view, with the matching `ProfileInfo` in its tag. That matters more now that both rows share one listener object. A last case builds the adapter with a null listener and checks that a tap passes quietly.

@@ -37,6 +37,18 @@
 
     private View.OnClickListener clickListener;
 
+    /** Shared by all rows; the tapped entry is read from the view's tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Checked when tapped, so with a null listener taps do nothing.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     class SenderTalkViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -62,6 +74,19 @@
             this.messageText = view.findViewById(R.id.chat_message);
             this.timeText = view.findViewById(R.id.chat_time);
             this.iconView = view.findViewById(R.id.chat_icon);
+        }
+
+        /** Shows the sender's name and picture, or the defaults when there is no senderInfo. */
+        void bindSender(TalkMessage message) {
+            String name = "";
+            String pictureUrl = null;
+            if (message.senderInfo != null) {
+                name = message.senderInfo.getName();
+                pictureUrl = message.senderInfo.getPictureUrl();
+            }
+
+            senderText.setText(name);
+            ImageUtilKt.updateRowImageAsync(iconView, pictureUrl, R.drawable.profile_default);
         }
     }
 
@@ -90,27 +115,11 @@
         holder.messageText.setText(profile.imageUrl);
         holder.timeText.setText(profile.subtitle);
 
-        // The sender name and picture come from senderInfo; without it they are reset to defaults.
-        if (message.senderInfo != null) {
-            holder.senderText.setText(message.senderInfo.getName());
-            String pictureUrl = message.senderInfo.getPictureUrl();
-            ImageUtilKt.updateRowImageAsync(holder.iconView, pictureUrl, R.drawable.profile_default);
-        } else {
-            holder.senderText.setText("");
-            ImageUtilKt.updateRowImageAsync(holder.iconView, null, R.drawable.profile_default);
-        }
+        holder.bindSender(message);
 
         // The tag is set here so the callback can get the ProfileInfo through v.getTag().
         holder.rootView.setTag(profile);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                // Checked when tapped, so with a null listener taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        holder.rootView.setOnClickListener(rowClickListener);
     }
 
     @NonNull
